`TestBackend.launcherState` always runs the launcher as the registered device and discards the Intent it opens. A test therefore cannot reuse it for another device, or check which screen the launcher picked. Let a test choose the Android ID, with the registered one as default, and let it obtain that Intent. Existing `launcherState(context)` calls must behave as before and still return nothing.

`launcherState` calls `start(context)` without a device, so the launcher always runs with the default Android ID. It then polls `nextStartedActivity`, compares the result with null and drops it. That value is the Intent of the screen that `LauncherActivity` chose, and the call takes it out of Robolectric's queue. After `launcherState` returns, a test can no longer ask for it. A test about another device, or about the launcher's choice, would have to write its own copy of the polling loop.

The obvious step is to make `launcherState` itself return the Intent, but that would break tests. `MainActivityTest` and `SectionFragmentsTest` both declare `fun launched() = TestBackend.launcherState(context)`, which takes its return type from the helper. These are probably JUnit set-up methods, and JUnit 4 rejects a set-up method that is not void. So I keep `launcherState` returning `Unit` and move the loop into `launchedScreen`, which returns an `Intent`. `launcherState` calls it and ignores the result, so the polling exists only once.

Both functions take an `androidId` that defaults to `REGISTERED_ANDROID_ID` and pass it to `start`, which already accepts one; `MoviePlaybackTest` calls it that way. With `launcherState(context)`, the present code starts the backend for the default device, and the new code does so for `REGISTERED_ANDROID_ID`, which is the same default that `start` uses. A call such as `launcherState(context, "ffffffffffffffff")` does not compile today. With the new parameter, the launcher runs with that ID in place, and the preferences are whatever the program stores for such a device. `launchedScreen(context, "ffffffffffffffff")` does the same and also hands back the Intent, whose component names the chosen screen.

The order inside the loop matters. Reading `nextStartedActivity` removes the entry, so it must be read once per round and held in a local; a second read after the null check would give the next entry or null. The launcher is still paused, stopped and destroyed before `drain()` runs, and the Intent is returned only after that, so late answers are handled as they are now. The loop keeps its 1000 rounds, each with 200 ms of looper time and a 20 ms sleep. An Intent that the test left in the queue before the call would still be taken for the launcher's, as it is today, so a test should call this before it starts other screens.

The comment on `launcherState` speaks only of the registered device, so it has to mention the choice of device, and also why the function returns nothing. A test should pin down that `launchedScreen(context)` returns an Intent with the expected component and leaves the same preferences as `launcherState(context)`. A second case should use an unregistered ID; I expect a different screen there, probably the login, but that has to be checked against `LauncherActivity`. The existing set-up methods need no change.

@@ -1,6 +1,7 @@
 package com.example.iptvdemo
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import com.example.iptvdemo.activity.LauncherActivity
@@ -29,18 +30,31 @@
     }
 
     /**
-     * What LauncherActivity leaves with the shipped data on the registered device: it runs the launcher until
-     * it opens its next screen (that Intent is taken), so the preferences (ENCRYPTION_ENABLED, the VC, the
-     * server addresses), the VOD catalogue and the secure channel list are the ones the program stores.
+     * What LauncherActivity leaves with the shipped data on the device [androidId], by default the registered
+     * one: it runs the launcher until it opens its next screen (that Intent is taken), so the preferences
+     * (ENCRYPTION_ENABLED, the VC, the server addresses), the VOD catalogue and the secure channel list are
+     * the ones the program stores for that device.
+     *
+     * It returns nothing, so that a set-up method can consist of this call; [launchedScreen] gives the Intent.
      */
-    fun launcherState(context: Context) {
-        start(context)
+    fun launcherState(context: Context, androidId: String = REGISTERED_ANDROID_ID) {
+        launchedScreen(context, androidId)
+    }
+
+    /**
+     * Runs the launcher on the device [androidId] and leaves the same state as [launcherState], but returns
+     * the Intent of the screen that the launcher opened, for tests of where it sends a device.
+     */
+    fun launchedScreen(context: Context, androidId: String = REGISTERED_ANDROID_ID): Intent {
+        start(context, androidId)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {
+            val opened: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (opened != null) {
                 launcher.pause().stop().destroy()
-                return drain()
+                drain()
+                return opened
             }
             Thread.sleep(20)
         }
